Every notifyDataSetChanged on the media pager throws away all live pages and builds them again, even when only select mode, the checkbox visibility or a checked flag has changed. The user loses zoom and scroll position, and every picture or video frame is loaded afresh just to show or hide a checkbox. Pages whose picture is still right should stay in place, with only their checkbox brought up to date and no selection callback fired. Pages whose item, position, path, rotation or display mode has changed, or which show a load error, must still be rebuilt as today.

Today getItemPosition returns POSITION_NONE for every object it is given. The comment there says why: it is the way select mode, checkbox visibility and checked flags reach pages already on screen. ViewPager takes that answer as "this page is gone", so each notify destroys every live page and calls instantiateItem again. The mechanism is correct, but it is far too heavy for what is usually being changed.

The cost falls on the user. A page holds a zoomable picture, and a rebuilt page starts from a fresh view, so the zoom level and scroll position are lost. The picture also has to be loaded again, or for type 1 items Glide has to be asked for the video frame again. The single fragment calls setShowCheckbox(!ab.isShowing()), which looks like toggling the bars around the picture, and probably notifies straight afterwards. Hiding the bars while zoomed in is exactly the moment when nobody wants the picture to reset.

The root of it is that the adapter remembers nothing about the pages it has handed out. The page view carries its position as a tag, but nothing records which item it was built from or how. With no record, getItemPosition cannot tell a page whose checkbox is stale from one whose picture is wrong, so it has to assume the worst. What I need is a small record per attached page, kept from instantiateItem until destroyItem.

I keep those records in a map keyed by the page view, since the same view is the object ViewPager passes back to getItemPosition and destroyItem. Changing the returned object to a holder would also work, but the view is the page key in this class and its tag holds the position for anyone who reads it, so I leave both alone. Dropping the record in destroyItem keeps the map limited to pages that are attached and stops it from holding on to removed views.

The record holds the item, the position, the display mode, the path and the degree at build time. A page may stay only if all five still match. I compare the item by identity: if the caller swaps in a new object for the same file, the page is rebuilt, as it is now. That is the cautious side, and it asks nothing of how PGalleryItem defines equality. Path and degree are there because the same object can be altered in place, for instance by a rotation, and a kept page would then show the old picture.

I considered answering with a page's new index when its item has merely moved, which ViewPager supports. I decide against it because it changes which page is current after a removal: the pager would follow the item instead of staying at the index. The fragment reads getSelectedIndex() from its activity in several calls, and I don't want that index and the pager to start disagreeing. So a moved item counts as a mismatch and its page is rebuilt, which is today's behaviour.

The checkbox update could sit inside getItemPosition, but a query that changes views as a side effect is easy to trip over. Overriding notifyDataSetChanged is cleaner: it walks the records, rebinds the checkbox of each page that can stay, then calls super, which lets ViewPager ask its questions. Both steps use the same isPageCurrent check, so a page is refreshed exactly when it is kept. The loop never touches the map itself, and destroyItem calls arrive only after it has finished.

The checkbox binding moves out of instantiateItem into bindCheckbox so that first build and refresh cannot drift apart. There is one trap. The present code relies on the change listener not being attached yet when setChecked runs. On a kept page the listener from the previous bind is still there, so setChecked with a new value would report a user action that never happened. The method therefore clears the listener first, applies the state, and attaches a listener only in select mode. Leaving select mode hides the box with GONE and leaves no listener, just as a fresh page has it.

Take ten items, select mode on, and live pages at positions 4, 5 and 6. The bar is showing, so setShowCheckbox receives false, and a notify follows. Under the present lines getItemPosition returns POSITION_NONE three times, all three pages are destroyed and inflated again, and page 5 loses its zoom. Under the new lines the three checkboxes become INVISIBLE, getItemPosition returns POSITION_UNCHANGED three times, and page 5 keeps its view with its zoom.

Now remove the item at position 5 from the same list and notify. Page 4 still has its own item at index 4 and stays. Page 5 finds the former item 6 at its index, and page 6 finds the former item 7, so both answer POSITION_NONE and are rebuilt with the right pictures. If the list shrinks so far that a recorded position is no longer below items.size(), the bounds test answers before items.get is reached. An emptied list therefore discards every page without an exception.

Failed loads deserve their own rule. Since every notify rebuilds every page today, it also retries a picture that did not load. If I kept such pages, an error would stick until the user swiped far enough away for the page to be dropped. So the record also holds the two error views, and a page on which either is visible does not count as current. The load listener is probably what makes them visible, and if a layout had them visible from the start, the page would simply be rebuilt as it is now.

One case I still have to check is a file rewritten under the same path with the same degree on the same item object. Today a notify picks up the new content, while with the new check the page stays as it was. The path and degree comparison should cover the ordinary rotate and move cases, but if some screen rewrites a file in place and relies on the notify to show it, that caller would need to put a new item object in the list.

The public surface stays as it is. The constructor and the setters keep their signatures, and the fragment's sequence of setting a mode and then notifying still brings the new state to the screen. What a caller does notice is that notify no longer resets zoom or starts a new load for an unchanged page. The class comment and the one in getItemPosition both describe the full rebuild, so they have to be rewritten along with the behaviour.

A test should pin down both halves. With a container and a few items, toggling select mode, checkbox visibility or a checked flag and notifying should leave getItemPosition at POSITION_UNCHANGED, show the new checkbox state on the same view and make no call to the SelectionCallback. Changing the degree, the path, the display mode or the item at that index should give POSITION_NONE, as should a visible error view and a cleared list. One more check is worth having: after destroyItem, asking about that view must give POSITION_NONE too.

@@ -4,7 +4,8 @@
  * Glide decodes a single frame to a bitmap; images are decoded by the scale view itself, with
  * custom decoder classes in display mode 0. User actions on a page reach the SelectionCallback in
  * listener through the pager listener classes. Pages are built fresh on every instantiateItem and
- * never recycled, and getItemPosition forces all of them to be rebuilt after notifyDataSetChanged.
+ * never recycled. notifyDataSetChanged keeps each page whose picture is still right and updates only
+ * its checkbox; getItemPosition makes ViewPager rebuild the others.
  */
 package com.telsarix.v3mobilesecurity.privategallery.adapter;
 
@@ -27,6 +28,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter
 {
@@ -48,6 +51,35 @@
      * Only matters in select mode: false hides the checkbox with INVISIBLE, which keeps its space.
      */
     private boolean showCheckbox = true;
+    /**
+     * What each attached page was built from, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, PageState> pages = new HashMap<View, PageState>();
+
+    private static class PageState
+    {
+        final PGalleryItem item;
+        final int position;
+        final int displayMode;
+        final String path;
+        final int degree;
+        final CheckBox selectView;
+        final ImageView errorImage;
+        final TextView errorText;
+
+        PageState(PGalleryItem item, int position, int displayMode, String path,
+                  CheckBox selectView, ImageView errorImage, TextView errorText)
+        {
+            this.item = item;
+            this.position = position;
+            this.displayMode = displayMode;
+            this.path = path;
+            this.degree = item.getDegree();
+            this.selectView = selectView;
+            this.errorImage = errorImage;
+            this.errorText = errorText;
+        }
+    }
 
     public MediaPagerAdapter(Context context, ArrayList<PGalleryItem> items)
     {
@@ -117,6 +149,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -128,10 +161,59 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
-        // That is how select mode, checkbox visibility and checked flags set through the setters
-        // reach pages already on screen.
+        // POSITION_NONE makes ViewPager destroy and recreate the page. An item that has moved to
+        // another index counts as changed, so the pager stays at its index after a removal.
+        PageState page = pages.get(object);
+        if (page != null && isPageCurrent(page))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Select mode, checkbox visibility and checked flags reach the kept pages here.
+        for (PageState page : pages.values())
+        {
+            if (isPageCurrent(page))
+                bindCheckbox(page.selectView, page.item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPageCurrent(PageState page)
+    {
+        if (page.displayMode != displayMode || page.position >= items.size())
+            return false;
+
+        PGalleryItem item = items.get(page.position);
+        if (item != page.item || item.getDegree() != page.degree)
+            return false;
+
+        String path = getItemPath(page.position);
+        if (path == null ? page.path != null : !path.equals(page.path))
+            return false;
+
+        // A page showing an error is rebuilt, so that a notify retries its load.
+        return page.errorImage.getVisibility() != View.VISIBLE
+                && page.errorText.getVisibility() != View.VISIBLE;
+    }
+
+    private void bindCheckbox(CheckBox selectView, PGalleryItem item)
+    {
+        // No change listener is attached while the checked state is applied, so binding does not
+        // fire onCheckChanged.
+        selectView.setOnCheckedChangeListener(null);
+        if (selectMode)
+        {
+            selectView.setChecked(item.isChecked());
+            selectView.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
+            selectView.setOnCheckedChangeListener(new PagerCheckedChangeListener(this));
+        }
+        else
+        {
+            selectView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,21 +237,9 @@
         PGalleryItem item = items.get(position);
         image.setOnClickListener(new PagerPageClickListener(this));
 
-        if (selectMode)
-        {
-            // The checked state is applied before the change listener is attached, so binding does
-            // not fire onCheckChanged.
-            selectView.setChecked(item.isChecked());
-            if (showCheckbox)
-                selectView.setVisibility(View.VISIBLE);
-            else
-                selectView.setVisibility(View.INVISIBLE);
-            selectView.setOnCheckedChangeListener(new PagerCheckedChangeListener(this));
-        }
-        else
-        {
-            selectView.setVisibility(View.GONE);
-        }
+        bindCheckbox(selectView, item);
+        pages.put(view, new PageState(item, position, displayMode, getItemPath(position),
+                selectView, errorImage, errorText));
 
         // Type 1 is a video: its icon is shown and tappable, and Glide decodes one frame as a
         // bitmap with no animation. PagerImageTarget then hides the progress bar and hands the
